When a file or a submitted text is refused because of its content, the message only says that something is wrong. It says that the file is binary, that it is not UTF-8, or that the text has a NUL character. In a long file, a single stray byte is then very hard to find. Please make each of these three refusals also give the line and column of the first offending byte or character, counted from 1. For bad UTF-8, it should also give the byte's value. Status codes, existing sentences and what is accepted should stay as they are.

There are three refusals in this code that depend on content. `decode` throws a 415 when one of the first 8000 bytes is NUL, and another 415 when the strict UTF-8 decoder fails. `encode` throws a 400 when the cleaned text holds `'\u0000'`. In each case the code has just come across the exact spot and then drops it: `any` and `in` reduce the search to a boolean, and the catch block ignores how far the decoder got. Someone with one Latin-1 letter in an otherwise good file is told that the whole file is not UTF-8, with no hint of where to look.

For the two NUL checks, an index search replaces the boolean test, and the same condition follows from the index being zero or more. For malformed input, I keep the `ByteBuffer` in a local variable instead of wrapping the array inside the call. When decoding stops on an error, the buffer's position is at the start of the sequence that could not be read, so `buffer.position()` is the offset I need. `CharacterCodingException` itself offers no offset; its malformed-input subclass only carries a length. Scanning the bytes for bad sequences by hand would duplicate the decoder and could disagree with it.

A byte offset alone would be cheap to report, but few editors let a person jump to one, so I want a line and a column. Both can be derived from the text before the offending spot: the line is the number of `'\n'` characters plus one, and the column is the number of code points since the last `'\n'` plus one. Counting code points means that an emoji earlier on the line takes one column rather than two. One private helper does this for a string, and a second one turns a byte prefix into a string first, so all three messages share the same counting.

Take the Latin-1 bytes of "one\ncafé\n" in a file called menu.txt. Today the message is "menu.txt is not UTF-8 text." and nothing more. With the change, the decoder stops at offset 7, the prefix is "one\ncaf", and the message continues with "The invalid bytes start with 0xE9 on line 2, column 4." Now take the text "ab\r\nc\u0000d" passed to `encode`. Today it gives only the general NUL sentence. After the change, the cleaned text has its NUL at index 4, and the message adds "The first is on line 2, column 2."

CRLF needs no special care. In `decode` the prefix still holds raw `'\r'` characters, but each one sits before its `'\n'`, so it never counts towards the column of a later line. In `encode` the position is taken from `clean`, which has the same lines as the text that was sent. A byte prefix before a decoding failure is valid UTF-8 by definition. Before a NUL it may not be, and then invalid bytes become replacement characters and the column is only approximate. For a truly binary file that hardly matters, while for a text file with one stray NUL the place is exact. The prefix string is built only on the failure path, so accepted files cost nothing extra.

Callers should notice only longer messages. The status codes stay 415, 415 and 400, and each existing sentence remains whole at the start of its message, so a check that looks for that sentence still passes. A test that compares a complete message would need updating, and that still has to be checked. `DefaultCodeWriter` passes the relative path as the name, so the path still opens both `decode` messages. The signatures of `decode` and `encode` do not change, and `versionOf` is not involved.

Tests should pin down the two examples above, plus a NUL as the very first byte of a file, which must give line 1, column 1. Another case should put an emoji before the bad byte on the same line, to fix the code point counting. A file that ends in the middle of a multi-byte character should report the place of that character's first byte. A NUL beyond the first 8000 bytes should still pass `decode` as it does today, because the range of that check is not part of this request.

@@ -17,20 +17,31 @@
         /**
          * Only the first 8000 bytes are checked for NUL here.
          */
-        if (bytes.take(8000).any { it == 0.toByte() }) {
-            throw CodeWriterException(415, "$name is a binary file.")
+        val nul = bytes.take(8000).indexOfFirst { it == 0.toByte() }
+        if (nul >= 0) {
+            throw CodeWriterException(
+                415,
+                "$name is a binary file. The first NUL byte is on ${placeOf(bytes, nul)}."
+            )
         }
         /**
          * REPORT makes bad UTF-8 throw instead of turning into U+FFFD and being written back
          * changed.
          */
+        val buffer = ByteBuffer.wrap(bytes)
         val text = try {
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes)).toString()
+                .decode(buffer).toString()
         } catch (e: CharacterCodingException) {
-            throw CodeWriterException(415, "$name is not UTF-8 text.")
+            // The decoder leaves the buffer at the start of the sequence it could not read.
+            val bad = buffer.position()
+            throw CodeWriterException(
+                415,
+                "$name is not UTF-8 text. The invalid bytes start with " +
+                    "0x${"%02X".format(bytes[bad])} on ${placeOf(bytes, bad)}."
+            )
         }
         /**
          * One CRLF is enough to mark the whole file CRLF, so its lone "\n" lines are written back
@@ -44,8 +55,13 @@
     fun encode(text: String, crlf: Boolean, name: String): Encoded {
         // Dropping CR first stops a pasted "\r\n" from becoming "\r\r\n" below.
         val clean = text.replace("\r\n", "\n")
-        if ('\u0000' in clean) {
-            throw CodeWriterException(400, "The text has a NUL character; only text files are written.")
+        val nul = clean.indexOf('\u0000')
+        if (nul >= 0) {
+            throw CodeWriterException(
+                400,
+                "The text has a NUL character; only text files are written. " +
+                    "The first is on ${placeAfter(clean.substring(0, nul))}."
+            )
         }
         val out = if (crlf) clean.replace("\n", "\r\n") else clean
         val bytes = out.toByteArray(Charsets.UTF_8)
@@ -58,6 +74,19 @@
 
     class Encoded(val text: String, val bytes: ByteArray)
 
+    /** The line and column of the byte at [offset], for a message. */
+    private fun placeOf(bytes: ByteArray, offset: Int): String =
+        placeAfter(String(bytes, 0, offset, Charsets.UTF_8))
+
+    /** The line and column, both from 1, of the character that follows [before]. */
+    private fun placeAfter(before: String): String {
+        val line = before.count { it == '\n' } + 1
+        val lineStart = before.lastIndexOf('\n') + 1
+        // Code points, so that a surrogate pair takes one column and not two.
+        val column = before.codePointCount(lineStart, before.length) + 1
+        return "line $line, column $column"
+    }
+
     /** A short fingerprint of the exact bytes a file holds. */
     fun versionOf(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).take(8).joinToString("") { "%02x".format(it) }
